The favourites can only be replaced as a whole list, and nothing checks that list. A save may flag two heart teams (the second is then silently ignored), repeat a team (its second entry can never be found), hold a null entry, or be null itself, which breaks every later read. Callers that only want to follow, update or drop one team have to rebuild the whole list themselves. Saves should refuse such lists and leave nothing written. Single teams should be addable, updatable and removable. The followed teams other than the heart team should also be available as a list, not just as a count.

Right now the manager keeps the followed teams as one JSON string under a fixed preference key. `getFavoriteTeams` re-parses that string whenever it differs from the last one parsed. `saveFavoriteTeams` serialises whatever list it receives and writes it straight away. Every lookup is a loop over that list: `getFavoriteHeartTeam` returns the first entry flagged as heart, and `getFavoriteTeam` returns the first entry whose team id matches. `getFollowingTeamsNumber` is the size minus one when a heart team exists. So the whole class assumes a list with at most one heart team, one entry per team, and no nulls. The write path never enforces any of that.

Take a save of [A(id 1, heart), B(id 2, heart)]. Today it is written as is. `getFavoriteHeartTeam` returns A, `isHeartTeam(2)` is true, and `getFollowingTeamsNumber` gives 2 - 1 = 1, although no team is followed without being a heart team. A list with two entries for id 3 behaves similarly: `getFavoriteTeam(3)` always finds the first, so whatever the second entry says about notifications can never be read. The null case is worse. Jackson turns a null list into the text "null". Reading "null" back as a list gives null, so `mFavorites` becomes null and the next `isEmpty` or lookup throws a NullPointerException. A null team inside an entry fails the same way the moment `getFavoriteTeam` calls `getTeam().getTeamId()`.

The first half of the work is therefore a check that runs at the top of `saveFavoriteTeams`, before anything is serialised. It refuses a null list, a null entry or an entry without a team, a repeated team id, and a second heart flag. Each case throws a `BusinessException` with a short Portuguese message, like the one the method already throws for serialisation errors. Because it throws before the write, nothing is kept on refusal, and the cache stays exactly as it was. A caller that passes a sensible list today, such as [Flamengo as heart, one followed team], sees no difference. The method already declares `BusinessException`, so no signature changes.

I keep this as validation rather than silent repair. Repairing would mean picking which heart flag to drop or which duplicate to keep, and the only tool for that would be rebuilding beans. All I know of `FavoriteTeamBean` is the getters the file already uses, so I don't want to guess at setters or constructors. Refusing also surfaces caller bugs rather than hiding them.

The second half gives callers single-team operations, so they stop reassembling lists by hand. `putFavoriteTeam` takes a whole `FavoriteTeamBean` from the caller. It copies the current list, replaces the entry with the same team id in place (keeping its position), or appends the bean when the team was not followed, and then goes through `saveFavoriteTeams`. Passing the caller's bean through untouched means I never have to construct or mutate beans. The notification flags travel with the bean the caller built. Saving through the public method means the same check applies. Putting a heart-flagged bean for team 4 while team 1 is already the heart team is refused with the two-hearts message. Re-putting team 1 itself with the heart flag is fine, because it replaces its own entry.

`removeFavoriteTeam` drops the entry for a team id, the heart team included, and saves the rest. It returns whether the team was followed. When it wasn't, nothing is written at all, so an unknown id doesn't touch preferences. Both new mutators are `synchronized`. They read, copy and write back, and without the lock two of them could interleave and one change would be lost. The lock is the same monitor `getFavoriteTeams` and `saveFavoriteTeams` already hold, and Java monitors are reentrant, so calling those from inside is safe.

Both mutators copy with `new ArrayList<>(getFavoriteTeams())` instead of changing the returned list. The comment in `getFavoriteTeams` says the cached list itself is handed out. Changing it in place would alter what `mFavorites` holds before the write succeeds, and would leave the cache wrong if the save were then refused. With a copy, a refused put or remove leaves both the cache and the stored string as they were. A successful one writes a new string, which the next read notices and parses, just as the class header describes.

A small private `indexOfTeam` finds the position by team id. It compares `getTeam().getTeamId()` with `==`, just as `getFavoriteTeam` does, and returns -1 when absent. The existing lookups return the bean, not its position, so I can't reuse them for an in-place `set` or `remove(int)`.

The third piece is `getFollowingTeams`, the list behind the number `getFollowingTeamsNumber` already reports. Elsewhere in the app, the notifications screen rebuilds its own ordering by checking `isHeartTeam` on each favourite. A list of the non-heart teams in kept order is the natural companion to the count. I want the two to agree even on data kept before the check existed, which may still carry two heart flags. So the list skips only the first heart-flagged entry, the same one `getFavoriteHeartTeam` picks, rather than every flagged entry. It reads `getFavoriteTeams` once, so a re-parse cannot happen between deciding what the heart team is and walking the list. Its size then always equals size minus one when a heart exists, which is exactly the count. It returns a new list, so callers can change it freely.

That older data is the main edge case. A string already kept with two heart teams still reads, and the lookups behave as before: the first heart wins. I reword the comment in `getFavoriteHeartTeam` to say that saves now refuse this but older kept lists may still have it. Because put and remove validate the whole resulting list, such a list can be changed one team at a time only by a put or remove that clears one of its two heart flags. Otherwise the caller has to save a corrected list whole. That seems right to me: the manager shouldn't quietly decide which heart to keep. It is worth stating in the doc comments, and I say it on the mutators.

`getFollowingTeamsNumber` stays as it is. Rewriting it as `getFollowingTeams().size()` would give the same answer, but there's no need to touch a method whose results callers rely on. `getFavoriteTeams`, the stored key and the JSON format stay as they are too. Only what gets written is narrowed, and nothing changes about how it is read. The file header comment gains a sentence that saves are checked and that single-team changes go through a copy of the list and a whole save. The `saveFavoriteTeams` doc gains the `@throws` cases.

The new imports are `HashSet` and `Set` from `java.util`, for collecting the ids during the check. Boxing the int team ids into the set is fine at these sizes.

A test should pin these down. Saving two heart teams throws and leaves the previously kept list readable and unchanged. Saving a repeated id, a null list, or a list with a null entry each throws. `putFavoriteTeam` on a followed id keeps the position and exposes the new bean's notification flags through `getFavoriteTeam`. Putting a second heart throws. `removeFavoriteTeam` on an unknown id returns false, and on the heart team it makes `getHeartTeam` null and `getFollowingTeamsNumber` equal to the remaining size. `getFollowingTeams().size()` equals `getFollowingTeamsNumber()` for the existing test's list: Flamengo as heart plus team 3 gives one entry, team 3.

@@ -3,7 +3,8 @@
  * single process-wide instance. Each read compares the stored string with the last one parsed, and
  * parses again only when they differ. Writes go straight to preferences; the next read notices the
  * new string and refreshes the cache. All lookup helpers go through getFavoriteTeams, so any of
- * them may trigger that re-parse.
+ * them may trigger that re-parse. Saves are checked before writing, and single-team changes copy the
+ * kept list, change the copy and save it whole through the same check.
  */
 package br.com.obnelia.placaruol.model.business.favorite;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import br.com.obnelia.placaruol.model.bean.favorite.FavoriteTeamBean;
 import br.com.obnelia.placaruol.model.bean.team.TeamBean;
@@ -89,8 +92,12 @@
 
     /**
      * Keeps these teams, the heart team flagged among them, in place of the followed ones.
+     *
+     * @throws BusinessException when the list is null, holds a null entry or an entry without team,
+     *                           repeats a team or flags more than one heart team; nothing is kept then
      */
     public synchronized void saveFavoriteTeams(final List<FavoriteTeamBean> favorites) throws BusinessException {
+        checkFavoriteTeams(favorites);
         try {
             // mKept is left alone here: the next read sees a different string and re-parses.
             SharedPreferencesManager.writePreferenceString(getContext(), FAVORITES_KEY, mMapper.writeValueAsString(favorites));
@@ -100,10 +107,76 @@
     }
 
     /**
+     * Refuses a list the lookups could not serve: a null list or entry would break every later
+     * read, a repeated team would hide its second entry and a second heart team would be ignored.
+     */
+    private static void checkFavoriteTeams(final List<FavoriteTeamBean> favorites) throws BusinessException {
+        if (favorites == null) {
+            throw new BusinessException("Lista de times favoritos nula.");
+        }
+        final Set<Integer> teamIds = new HashSet<>();
+        boolean heartFound = false;
+        for (final FavoriteTeamBean favorite : favorites) {
+            if (favorite == null || favorite.getTeam() == null) {
+                throw new BusinessException("Time favorito sem time.");
+            }
+            if (!teamIds.add(favorite.getTeam().getTeamId())) {
+                throw new BusinessException("Time favorito repetido: " + favorite.getTeam().getTeamId());
+            }
+            if (favorite.isHeartTeam()) {
+                if (heartFound) {
+                    throw new BusinessException("Mais de um time do coração.");
+                }
+                heartFound = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps this team among the followed ones: it takes the place of the kept entry for the same
+     * team, keeping its position, or goes to the end when the team wasn't followed. A kept list
+     * that would fail the save check, as one kept with two heart teams, must be saved whole instead.
+     *
+     * @throws BusinessException when it has no team, or is flagged as heart team while another team
+     *                           already is; nothing is kept then
+     */
+    public synchronized void putFavoriteTeam(final FavoriteTeamBean favorite) throws BusinessException {
+        if (favorite == null || favorite.getTeam() == null) {
+            throw new BusinessException("Time favorito sem time.");
+        }
+        final List<FavoriteTeamBean> favorites = new ArrayList<>(getFavoriteTeams());
+        final int index = indexOfTeam(favorites, favorite.getTeam().getTeamId());
+        if (index >= 0) {
+            favorites.set(index, favorite);
+        } else {
+            favorites.add(favorite);
+        }
+        saveFavoriteTeams(favorites);
+    }
+
+    /**
+     * Stops following the team of that id, the heart team too.
+     *
+     * @return whether the team was followed; when it wasn't, nothing is written
+     * @throws BusinessException when the remaining list fails the save check; nothing is kept then
+     */
+    public synchronized boolean removeFavoriteTeam(final int teamId) throws BusinessException {
+        final List<FavoriteTeamBean> favorites = new ArrayList<>(getFavoriteTeams());
+        final int index = indexOfTeam(favorites, teamId);
+        if (index < 0) {
+            return false;
+        }
+        favorites.remove(index);
+        saveFavoriteTeams(favorites);
+        return true;
+    }
+
+    /**
      * @return the heart team, or null when none was chosen
      */
     public FavoriteTeamBean getFavoriteHeartTeam() {
-        // If several teams are flagged as heart, the first one wins.
+        // Saves refuse a second heart team, but a list kept before that check may still flag
+        // several; the first one wins.
         for (final FavoriteTeamBean favorite : getFavoriteTeams()) {
             if (favorite.isHeartTeam()) {
                 return favorite;
@@ -139,6 +212,24 @@
     }
 
     /**
+     * @return the followed teams besides the heart team, in kept order, as a new list; its size is
+     * always getFollowingTeamsNumber()
+     */
+    public List<FavoriteTeamBean> getFollowingTeams() {
+        final List<FavoriteTeamBean> following = new ArrayList<>();
+        boolean heartSkipped = false;
+        // Only the first heart-flagged entry is left out, the one getFavoriteHeartTeam returns.
+        for (final FavoriteTeamBean favorite : getFavoriteTeams()) {
+            if (favorite.isHeartTeam() && !heartSkipped) {
+                heartSkipped = true;
+            } else {
+                following.add(favorite);
+            }
+        }
+        return following;
+    }
+
+    /**
      * @return how many teams are followed besides the heart team
      */
     public int getFollowingTeamsNumber() {
@@ -150,4 +241,16 @@
     public boolean isEmpty() {
         return getFavoriteTeams().isEmpty();
     }
+
+    /**
+     * @return the position of the team of that id in the list, or -1
+     */
+    private static int indexOfTeam(final List<FavoriteTeamBean> favorites, final int teamId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getTeam().getTeamId() == teamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
